In the invest learning video tabs, what makes up one tab is scattered. Its title, the two category ids it loads and the action string that opens it live in separate places, tied together only by matching position numbers. Adding, removing or moving a tab means changing all of them in step. A slip compiles cleanly and shows one tab's videos under another tab's title. Describe each tab in one place, so that title, content and opening action cannot drift apart. The five tabs, their order, their content, the starting tab for every action and the reported analytics values must stay as they are.

A tab on this screen is really one thing with four properties: a title, an entry in each of two id arrays, and an action string that opens it. The present code never says so. The title sits in the titles array that initView fills, the ids come from the ids and video_ids fields further down, and the action lives in getIndexByAction. The only thing connecting them is that position 2 in one place is supposed to mean the same tab as position 2 in the others.

The action lookup is the most awkward part. It first turns the string into a local number called which, then runs a second switch that turns which into index, and every recognised case simply adds one. So "ui://93/94" gives which 0 and index 1, and "ui://93/97" gives which 3 and index 4. The intermediate number means nothing outside the method, yet anybody adding a tab has to extend both switches and keep the offset right.

The cost shows as soon as a tab moves. Suppose the titles for R.string.jbm and R.string.jsm are swapped in initView and nothing else is touched. Position 2 then carries the jsm title, but ids[2] and video_ids[2] still supply what used to belong to jbm, and "ui://93/95" still selects position 2, now under the wrong name. The code compiles, nothing throws, and the user reads one heading above another heading's videos. The analytics map pairs the wrong catName with the catid as well.

I want one row per tab, held in an array in display order. A row carries the string resource of the title, the action that opens the tab, and the index of its entry in the two shared id arrays. The pager reads a row, the action lookup searches the rows, and no other place in the class has to know how many tabs there are or which one is third. A small private static class with three final fields is enough for that.

The id arrays belong to Constants, and other screens probably read them too, so I leave them alone. That is why a row stores an explicit index into them instead of relying on its own place in the list. If a row moves, its index moves with it and it keeps loading the same ids. The two arrays still have to agree with each other entry by entry, and the comment on that field names both of them so the dependency stays in plain sight.

I considered copying the id strings into the rows directly. That would read the array entries while the fragment is being constructed, whereas today an entry is only looked up when getItem builds the page. Storing the index keeps that lookup in getItem, so an array that is too short still fails there and not in the constructor. It also keeps each row to a single line, which makes the table easy to scan.

A lighter option is to collapse the two switches into one and keep the parallel arrays. That removes the silly offset but leaves the real trouble, since the switch would still hold bare positions that must match the order of the titles. Another option is a map from action to position, which is simply a fourth structure to keep in step. Neither gets the description of a tab into one place.

The row holds the title as a resource id, not as resolved text, because resolving a string needs the fragment to be attached to a context. With only ints and literals in it, the array can be a field initialiser, so it exists as soon as the fragment does. That matters for getIndexByAction, which is public: today it works on nothing but its argument and the index field, and a table filled only in initView would make it depend on call order. InvestLearningActivity creates the fragment with the no-argument constructor, and that stays valid because I add no constructor to it.

The titles are then resolved when the pager asks for them, through getString in getPageTitle and getItem. The inner adapter is not static, so it reaches the fragment's own method. getItem already passes getActivity() to the analytics call, so it already expects an attached fragment at that point. I see no reason for getPageTitle to run on a detached one, though a quick check of rotating and leaving the screen is still worthwhile.

For the lookup, the method resets index to 0 and then walks the rows, comparing the incoming action with each row's action. With "ui://93/95", the present code sets which to 1 and then index to 2. The new loop passes the rows at positions 0 and 1 and matches at position 2, so index is 2 again, and that row has R.string.jbm and id entry 2, the same title and ids the old arrays give there.

An action outside the four known strings leaves which at -1 today and lands in the default branch, which sets index to 0. The new code reaches the same result because no row matches and the reset value stands. The reset has to happen before the loop, not be left out, since a previous call may have put another value in index. A missing or empty action never gets that far, as the comment in initView says it keeps index at 0, and that early return is not part of what I change.

The first tab has no action of its own, so its row holds null. Calling equals on the incoming action and passing the row's value handles that safely: the comparison with null is false and the walk goes on. Writing it the other way round would throw on the very first row. No special case for the first tab is needed.

In getItem the order of work remains: the id is read, the map is filled under catid and catName, the event goes out under the same name, and then the fragment is created from the two ids. getCount returns the number of rows, which is five, as the titles array gives now. Three comments become false and need attention: the overview at the top, which speaks of initView building the titles and of reading three arrays by the same position, the one on ids, which disappears with its field, and the one in getIndexByAction, which says that any other string leaves the local number at -1. The note beside index that lists the tab names by number would repeat the table, so it gives way to a plain description.

A test should pin down the whole mapping, since the point is that nothing visible moves. For each of the four actions I would check the selected position, then its title and the two ids handed to the page, and I would add one unknown string that must select position 0. Calling the lookup with a known action and afterwards with an unknown one guards the reset. Checking the page count and the catid and catName values for each position covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed video tabs in a ViewPager linked to a TabLayout, and each page is a
- * NewsDataFragment built from the matching entries of two category id arrays. initView builds the
- * titles, picks the starting tab from the "action" argument and then sets up the pager. The inner
- * adapter reads titles, ids and video_ids by the same position.
+ * NewsDataFragment built from the matching entries of two category id arrays. The tabs array
+ * describes every tab in one row: title, opening action and id entry. initView picks the starting
+ * tab from the "action" argument and then sets up the pager. The inner adapter reads the row at
+ * the pager position.
  */
 package com.pelberen.app.learning.fragment;
 
@@ -32,9 +33,18 @@
 
     private FragmentInvestLearningTabBinding binding;
 
-    private String[] titles;
+    /**
+     * The tabs in display order. To add, remove or move a tab, change its row here.
+     */
+    private final VideoTab[] tabs = {
+            new VideoTab(R.string.all, null, 0),
+            new VideoTab(R.string.invest_start, "ui://93/94", 1),
+            new VideoTab(R.string.jbm, "ui://93/95", 2),
+            new VideoTab(R.string.jsm, "ui://93/96", 3),
+            new VideoTab(R.string.invest_skill, "ui://93/97", 4)
+    };
 
-    private int index = 0;  // 0：全部 1：入门篇 2：基本面 3：技术面 4：技巧篇
+    private int index = 0;  // position in tabs of the tab that is opened first
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -44,11 +54,6 @@
 
     @Override
     public void initView() {
-        titles = new String[]{getString(R.string.all),
-                getString(R.string.invest_start),
-                getString(R.string.jbm),
-                getString(R.string.jsm),
-                getString(R.string.invest_skill)};
         // The fragment must be created with an arguments bundle. A missing or empty action keeps
         // index at 0.
         getIndexByAction(getArguments().getString("action"));
@@ -62,14 +67,6 @@
         binding.vp.setCurrentItem(index);
     }
 
-    /**
-     * This array is indexed by pager position, so both it and video_ids need at least as many
-     * entries as titles.
-     */
-    private String ids[] = Constants.VIDEO_NEW_IDS;
-
-    private String[] video_ids = Constants.VIDEO_TOP_VIDEO_IDS;
-
     @Override
     public void initData() {
 
@@ -80,39 +77,29 @@
             return;
         }
 
-        int which = -1;
-        // Only these four action strings are recognised. Any other string leaves which at -1 and
-        // falls to the default.
-        switch (action) {
-            case "ui://93/94":
-                which = 0;
+        // An action that belongs to no tab opens the first one.
+        index = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (action.equals(tabs[i].action)) {
+                index = i;
                 break;
-            case "ui://93/95":
-                which = 1;
-                break;
-            case "ui://93/96":
-                which = 2;
-                break;
-            case "ui://93/97":
-                which = 3;
-                break;
+            }
         }
-        switch (which) {
-            case 0:
-                index = 1;
-                break;
-            case 1:
-                index = 2;
-                break;
-            case 2:
-                index = 3;
-                break;
-            case 3:
-                index = 4;
-                break;
-            default:
-                index = 0;
-                break;
+    }
+
+    /**
+     * Everything that differs from one tab to the next.
+     */
+    private static class VideoTab {
+
+        final int titleRes;
+        final String action;  // null when the tab has no action of its own
+        final int idIndex;  // entry in both VIDEO_NEW_IDS and VIDEO_TOP_VIDEO_IDS of Constants
+
+        VideoTab(int titleRes, String action, int idIndex) {
+            this.titleRes = titleRes;
+            this.action = action;
+            this.idIndex = idIndex;
         }
     }
 
@@ -124,7 +111,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getString(tabs[position].titleRes);
         }
 
         @Override
@@ -132,16 +119,18 @@
             // FragmentPagerAdapter calls getItem only when a page's fragment does not exist yet,
             // so this event fires once per created tab, not on every swipe.
             HashMap<String, String> map = new HashMap<>();
-            map.put("catid", ids[position]);
-            map.put("catName", titles[position]);
+            VideoTab tab = tabs[position];
+            String catId = Constants.VIDEO_NEW_IDS[tab.idIndex];
+            map.put("catid", catId);
+            map.put("catName", getString(tab.titleRes));
             MobclickAgentUtil.onEvent(getActivity(), "10010", map);
 
-            return NewsDataFragment.newInstance(ids[position], video_ids[position]);
+            return NewsDataFragment.newInstance(catId, Constants.VIDEO_TOP_VIDEO_IDS[tab.idIndex]);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 }
